Reading a 14-field hidden-settings reply is spelled out as twelve separate assignments, and the reply order, where dropT comes before dropA2, is easy to break when editing them. The order should be written down once, and the values filled in must not change.

When a reply splits into exactly 14 parts, the subscription in the constructor's event handler calls set twelve times, one per field, each with a hard-coded index from 1 to 12. The order is not the declaration order: dropT takes index 7 and dropA2 takes index 8. Today that fact lives only in a comment and in the scattered indices. Adding a field or fixing an index means touching every line and checking the numbers by eye, which is how an off-by-one slips in.

I plan to declare the fields once, in reply order, as an array next to the field declarations. The branch then becomes a loop that sets field i from results[i + 1]. I considered also folding the onClick switch into a helper, since it repeats the same log-and-send pattern. That would touch far more lines, and it carries a different mapping (button id to WatchSettingType), so it belongs in its own change. The array has to be declared after hrmC, because an initializer cannot refer by simple name to fields declared later. A generic array of ObservableField<String> can only be created raw, so the declaration needs an unchecked suppression. That avoids pulling in collection imports for a fixed list of twelve.

The public fields keep their names and the same objects, so the data binding that reads viewModel.dropA1, viewModel.fallA3 and the rest still binds to the same observables. The loop runs exactly as many times as there are fields, so indices 1 through 12 are read and index 0 and index 13 stay unread, as before. The length check of 14 and the shock-log branch for more than 15 parts are untouched. The comment above the branch has to change, because it describes the index layout that now lives in the array.

A test should feed the reply "x,1,2,3,4,5,6,7,8,9,10,11,12,y" and expect fallA1 "1", dropA1 "6", dropT "7", dropA2 "8" and hrmC "12". The present lines give exactly these values, and the loop gives them too. A 13-part reply such as "a,b,c,d,e,f,g,h,i,j,k,l,m" still leaves every field unchanged.

@@ -45,6 +45,14 @@
     public ObservableField<String> hrmC = new ObservableField<>();
 
     /**
+     * The editable fields in the order they appear in a 14-field reply, starting at index 1.
+     * dropT comes before dropA2 there, unlike the declarations above.
+     */
+    @SuppressWarnings("unchecked")
+    private final ObservableField<String>[] settingFields = new ObservableField[]{
+            fallA1, fallA2, fallA3, fallA4, fallA5, dropA1, dropT, dropA2, dropC, hrmT, hrmA, hrmC};
+
+    /**
      * Text shown for a shock-value reply; only set when a reply has 16 or more fields.
      */
     public ObservableField<String> testlog = new ObservableField<>();
@@ -74,23 +82,13 @@
 
             // 14 fields carry the hidden settings; 16 or more fields carry shock log values
             this.results = event.split(",");
-            // Index 0 and index 13 are not read, and dropT comes from index 7 before dropA2 at 8,
-            // so the order follows the reply layout, not the field declarations. Example: reply
-            // "x,1,2,3,4,5,6,7,8,9,10,11,12,y" sets fallA1 to "1", dropT to "7", dropA2 to "8" and
-            // hrmC to "12".
+            // Field i of settingFields takes index i + 1, so index 0 and index 13 are not read.
+            // Example: reply "x,1,2,3,4,5,6,7,8,9,10,11,12,y" sets fallA1 to "1", dropT to "7",
+            // dropA2 to "8" and hrmC to "12".
             if (this.results.length == 14) {
-                fallA1.set(results[1]);
-                fallA2.set(results[2]);
-                fallA3.set(results[3]);
-                fallA4.set(results[4]);
-                fallA5.set(results[5]);
-                dropA1.set(results[6]);
-                dropT.set(results[7]);
-                dropA2.set(results[8]);
-                dropC.set(results[9]);
-                hrmT.set(results[10]);
-                hrmA.set(results[11]);
-                hrmC.set(results[12]);
+                for (int i = 0; i < settingFields.length; i++) {
+                    settingFields[i].set(results[i + 1]);
+                }
             } else if (this.results.length > 15) {
                 // Replies of 15 fields or fewer than 14 change nothing. For 16 or more fields,
                 // indices 1 to 15 are laid out after the label, four per line with a last line of
